When a document is shared as an attachment, the mail composer always opens blank. `shareFiles` takes a recipient, a copy address, a subject and a body, but both share paths pass empty strings. The recipient and body parameters are ignored altogether, and the recipient extra is hard-coded to one empty entry.

Screens that open the share dialog from a member's documents already know who the mail is for and what it concerns, so users retype it every time. Callers should be able to prefill these four fields, including several addresses in one string. Link sharing and the default blank email should stay unchanged.

The attachment path ends in `shareFiles`. It builds an `ACTION_SEND_MULTIPLE` intent and opens a chooser. Its signature takes `emailAddress`, `emailCc`, `emailSubject` and `emailBody`, but it puts `new String[]{""}` into `EXTRA_EMAIL` no matter what `emailAddress` holds, and it never reads `emailBody`. Only `emailCc` (as a one-element array) and `emailSubject` reach the intent. Both places that call `shareFiles` pass `""` for all four: the immediate share after local decryption and the delayed share in `onResultReceived`. The composer therefore always opens with no recipient, no copy, no subject and no text. Half the parameter list is wired to nothing.

The screen is built from several places in the app, always with the activity, a callback, the selected documents, a member or user id and a navigator, and then `showShareDialog` is called. The recipients are not known here. They can only come from the caller, so the screen needs a way to receive them.

I prefer a chained setter over a longer constructor. Four callers already use the five-argument constructor, and none of them should have to change. A new overload would also need to duplicate or delegate the dialog and analytics setup in the constructor. The setter is named `setEmailDetails`, takes the four strings and returns `this`, so a caller can write the construction, the setter and `showShareDialog` in one expression. The values go into four private fields, `prefillTo`, `prefillCc`, `prefillSubject` and `prefillBody`, all initialised to `""`. A screen whose caller never uses the setter therefore behaves exactly as it does now. The setter turns null into `""` so later code never has to consider null from this source.

The fields are read when the share happens, not when the dialog is built, so the setter works any time before the attachment button is pressed. Both existing `shareFiles` calls pass the four fields in place of the empty literals. The one in the attachment click handler sits right after the "filepath size" log. The one in `onResultReceived` sits after `scheduleFileCleanup`. Changing only one of them would make the prefill depend on whether the documents were already on disk, which would be a confusing inconsistency.

Inside `shareFiles` the parameters still carry the data. Keeping the signature means anything else that calls this public method keeps compiling. The recipient and copy extras now go through a small static helper, `toAddressArray`. It splits the string on commas and semicolons, trims each part and drops empty ones. Mail apps expect `EXTRA_EMAIL` and `EXTRA_CC` as arrays of separate addresses, and a caller holding a list of addresses most naturally has them joined with one of those separators.

When nothing is left after splitting, the helper returns a single empty entry rather than an empty array. That is exactly what the intent carries today for both extras, so the default case does not change what mail apps receive.

The subject keeps its current treatment: it is put into `EXTRA_SUBJECT` as given. With the defaults that is still `""`, as today.

The body is new. It goes into `EXTRA_TEXT` only when it is non-empty. Today no `EXTRA_TEXT` is sent, and sending an empty one could overwrite a signature or default text that some mail apps insert themselves. I use a plain string rather than a list of char sequences. Most mail targets read it that way for multiple-stream sends, although the platform copies text extras into the clip data along with the streams only when they are given as a list.

Take a screen where no caller has used the setter. All four fields are `""`. `toAddressArray("")` splits into one empty part, drops it and returns `{""}`, so `EXTRA_EMAIL` is `{""}` and `EXTRA_CC` is `{""}`. `EXTRA_SUBJECT` is `""` and there is no `EXTRA_TEXT`. That is the same intent as the present lines produce with `new String[]{""}`, `new String[]{emailCc}` and the empty subject.

Now suppose a caller passes a recipient string of two addresses separated by "; ", an empty copy string, a subject "Reports" and a body "Please find attached". The recipient extra becomes a two-element array with the spaces trimmed, and the copy extra stays `{""}`. The subject is "Reports" and the body arrives as `EXTRA_TEXT`, whereas the present code would have ignored the recipients and the body entirely. A string like ", ," collapses to `{""}` just like an empty one.

Link sharing goes through `ShareDialog` with the document list and the navigator, and it never calls `shareFiles`. The new values do not apply there. I say so in the setter's documentation so nobody expects the link email to be prefilled.

The class header comment describes the two ways of sharing, so it gains a sentence about the optional prefill. The `shareFiles` comment gains a sentence on how the address strings are split and when the body is attached. A comment beside the `EXTRA_TEXT` condition explains why an empty body is left out. I am not adding validation of address syntax. The mail app is the right place to reject a malformed address, and silently dropping one here would be worse than letting the user see it in the composer.

A test should check that a screen built with the existing constructor produces an intent whose email and copy extras are `{""}`, whose subject is `""` and which has no text extra. A second case should give a recipient string mixing commas, semicolons, spaces and empty segments, and check that the resulting array holds exactly the non-empty trimmed addresses in order. A third should confirm that nulls passed to the setter behave like empty strings. Intent extras need a platform runtime, so these probably belong in an instrumented or Robolectric test. The splitting helper is static but private, so it can be tested on its own only if it is made visible to tests.

@@ -6,7 +6,8 @@
  * startDownload, whose reply goes to DownloadResponseCallback, which starts one service per file.
  * Each finished file comes back through onResultReceived, which decrypts it and shares once the
  * distinct path count reaches TotalDocument. Every shared decrypted copy is deleted later by a
- * delayed cleanup.
+ * delayed cleanup. Callers may prefill the attachment email's recipients, copy recipients,
+ * subject and body before the user shares; by default the email opens blank.
  */
 package unnamed;
 
@@ -113,6 +114,15 @@
 
     private final Boolean isShared = false;
 
+    /**
+     * Prefill for the attachment email, set through setEmailDetails and read when the files are
+     * shared; all empty by default, so the email opens blank unless a caller sets them.
+     */
+    private String prefillTo = "";
+    private String prefillCc = "";
+    private String prefillSubject = "";
+    private String prefillBody = "";
+
     public TaskScreen(Activity activity,
                       DialogCallback callback,
                       ArrayList<DocumentListChildModel> documentList,
@@ -152,6 +162,21 @@
     }
 
     /**
+     * Sets what the attachment email is prefilled with; it may be called any time before the
+     * user presses the attachment button. The recipient and copy strings may hold several
+     * addresses separated by commas or semicolons. Null counts as empty, and empty values leave
+     * that part of the email blank as before. Link sharing does not use these values. Returns
+     * this screen so the call can be chained before showShareDialog.
+     */
+    public TaskScreen setEmailDetails(String to, String cc, String subject, String body) {
+        this.prefillTo = to == null ? "" : to;
+        this.prefillCc = cc == null ? "" : cc;
+        this.prefillSubject = subject == null ? "" : subject;
+        this.prefillBody = body == null ? "" : body;
+        return this;
+    }
+
+    /**
      * Runs as the AuthTokenManager callback with a freshly refreshed token; enqueue sends the
      * request asynchronously and DownloadResponseCallback receives the reply.
      */
@@ -202,6 +227,8 @@
     /**
      * Requires showShareDialog to have run first, because shareDialog is dismissed here without a
      * null check; dismissing the progress dialog is wrapped so any exception there is only logged.
+     * emailAddress and emailCc may each list several addresses separated by commas or semicolons;
+     * emailBody is attached as the email text only when it is not empty.
      */
     public void shareFiles(Context context, String emailAddress,
                            String emailCc,
@@ -220,12 +247,17 @@
         // Sends all files in one chooser; the wildcard type lets any app offer itself, and
         // EXTRA_MIME_TYPES narrows that to images and PDFs.
         Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-        i.putExtra(Intent.EXTRA_CC, new String[]{emailCc});
+        i.putExtra(Intent.EXTRA_EMAIL, toAddressArray(emailAddress));
+        i.putExtra(Intent.EXTRA_CC, toAddressArray(emailCc));
 
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
         i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        // An empty body is left out entirely, so the mail app's own default text is not replaced
+        // by an empty one.
+        if (emailBody != null && !emailBody.isEmpty()) {
+            i.putExtra(Intent.EXTRA_TEXT, emailBody);
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ArrayList<Uri> fileUris = new ArrayList<Uri>();
@@ -252,6 +284,27 @@
 
     }
 
+
+    /**
+     * Splits a recipient string on commas and semicolons, trimming each part and dropping empty
+     * ones. With nothing left it returns a single empty entry, which is what the share intent
+     * carries when no recipient is set.
+     */
+    private static String[] toAddressArray(String addresses) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (addresses != null) {
+            for (String part : addresses.split("[,;]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{""};
+        }
+        return parts.toArray(new String[0]);
+    }
 
     /**
      * Each call builds a new MessageDialog whose callback does nothing on close or confirm,
@@ -526,7 +579,7 @@
                         scheduleFileCleanup(filePaths);
                         AppUtils.logMessage("filepath size", filePaths.size() + "");
 
-                        shareFiles(activity, "", "", "", "", filePaths);
+                        shareFiles(activity, prefillTo, prefillCc, prefillSubject, prefillBody, filePaths);
 
                     }
 
@@ -634,7 +687,7 @@
         if (filePaths.size() == totalFileCount) {
 
             scheduleFileCleanup(filePaths);
-            shareFiles(activity, "", "", "", "", filePaths);
+            shareFiles(activity, prefillTo, prefillCc, prefillSubject, prefillBody, filePaths);
 
 
         }
